Snapshot images can come out with a blank QR code frame. For the finance and home share types the QR code is only ever read from an image stored at a fixed path, so if that file is missing or unreadable nothing is shown. For other types the code is encoded from the qrcode link alone, even when the share has none but does have a title link. An empty caption also leaves an empty text area. Snapshots should fall back to the share's own links, and leave out QR or caption areas that have nothing to show.

Today `createSnapshotBitmap` builds the snapshot in one pass. It inflates `share_main_item_view` and paints the downloaded image as the background. Then it picks a QR bitmap in a three-way branch on `shareType`. For `CacheKeys.financeKey` it decodes `CacheKeys.barCodePath` at 100 by 100. For `CacheKeys.homeKey` it decodes `CacheKeys.homeBarCodePath` the same way. Every other type encodes `shareInfo.getQrcodeUrl()` through `SnapImageUtil.createQrCodeBitmap` under the name "bar_code_webview". Whatever comes back goes straight into `bar_code.setImageBitmap`, the caption goes into `bar_code_text.setText`, and the background view is captured and saved.

The first weakness is that the two cached paths have no second chance. A decode of a file that is not there most likely yields null, and `setImageBitmap(null)` simply shows nothing. That file is written somewhere else in the program, probably when the finance or home screen downloads its QR image, so a snapshot taken before that happens, or after the cache is cleared, loses its QR code. The share info already carries links that could be encoded instead, and the branch never looks at them for those two types.

The second weakness is on the encode path. It trusts `getQrcodeUrl()` completely. A share whose qrcode link is empty but whose title link is set still asks the QR utility to encode an empty or null string. What that returns is not pinned down here. At best it is no bitmap, at worst it is a code that leads nowhere. `getTitleUrl()` is the link the dialog itself shares, since `share` passes it to both `setTitleUrl` and `setUrl`. That makes it the natural fallback.

The third weakness is cosmetic, but it shows in every such snapshot. The method looks up `bar_code_image`, the container around the QR code and caption, and never uses it. When there is no QR bitmap and no caption, the layout still reserves that block, and the saved image carries an empty frame over the background. A null or empty `getImageText()` likewise leaves an empty text view taking space.

My plan is to move the choice of QR bitmap out of `createSnapshotBitmap` into a private helper that resolves it in order. For finance and home it first tries the stored file, but only if the path is non-empty and `new File(path).isFile()` holds, and it decodes with the same 100 by 100 request as now. If that gives a bitmap, it is used. Otherwise, and for every other type, a second helper picks a link. It takes the qrcode link if that is non-empty, then the title link, and returns null if both are empty. The chosen link goes to `createQrCodeBitmap` under the same "bar_code_webview" name as today. If no link is left, the resolver returns null without calling the QR utility at all.

I keep the stored-file preference for finance and home rather than always encoding. Those stored images are probably produced for a reason, such as a server-made code with a logo or a link the share info does not hold. Replacing them would change every snapshot of those types. As a fallback they only matter in the case that is broken now. I also keep the single saved name "bar_code_webview" instead of inventing a per-type file name. Other code may read that file, and a new stored name is not something I want to introduce for this.

The 100 and the file name become private constants, `CACHED_QR_SIZE` and `GENERATED_QR_NAME`. They now appear in helpers rather than inline, and naming them keeps the stored path and the decode size visibly the same as before. Neither is visible outside the class.

Back in `createSnapshotBitmap`, a non-null QR bitmap is set and `bar_code` made visible. A null one hides `bar_code`. The caption is set and shown when non-empty and hidden when `TextUtils.isEmpty` is true. Only when both are missing is `bar_code_image` hidden as a whole. I avoid hiding the container just because the QR is missing, because the layout probably nests the caption inside that container. Hiding it would then throw away a caption that has text. Setting visibility both ways is harmless on a freshly inflated view, and it makes the intended state explicit.

The capture still uses `image_background` at the background bitmap's width and height. The saved file is still `snapshoot.png` under `CacheKeys.sdcardDir`, and the method still returns the capture. `ScreenshotShareCallback` keeps receiving a bitmap exactly as before, and `share`, the click listeners and the static fields they read are untouched.

Here are two examples. First, a finance share whose cached QR file is absent, with qrcode link "q" and caption "c". Today the decode yields nothing, so the snapshot shows "c" beside an empty QR frame. With the change the existence check fails, "q" is encoded, and the QR code appears next to "c". Second, a webview share with an empty qrcode link, title link "t" and empty caption. Today `createQrCodeBitmap` is asked to encode an empty string and the caption area is blank. With the change "t" is encoded and the caption view is gone. If "t" were also empty, no QR call would be made and the whole `bar_code_image` block would be hidden, so the snapshot would be just the background.

The edge cases are few. A null `shareType` matches neither key and goes straight to the link path, as today. A stored path that exists but will not decode falls through to encoding, because the null check comes after the decode. `createQrCodeBitmap` returning null for a link it cannot encode is handled like a missing QR. A caller-visible change is that a blank caption or missing QR now collapses its area in the saved image instead of leaving space. That is the point of the work, and the class header and the method comment need to say so.

A test should pin down several things. A finance share with an existing stored file still uses the stored image at 100 by 100. The same share with the file removed encodes the qrcode link. A share with only a title link encodes the title link. A share with neither link and no caption produces a snapshot with `bar_code_image` gone. The webview path with a qrcode link should still save under "bar_code_webview".

The changes are two imports, `android.view.View` for the visibility constants and `java.io.File` for the existence check, plus the two constants. The QR and caption block inside `createSnapshotBitmap` is rewritten and the three helpers are added after it. The file-level and method comments are updated so they no longer claim the fixed paths are the only source for those types.

@@ -2,7 +2,9 @@
  * Builds and shows the share dialog for one ShareInfo. It keeps that info and the share type in
  * static fields, which the custom click listeners and the snapshot code read later, so they always
  * see the most recent share() call. A snapshot click loads the info's image, and
- * createSnapshotBitmap then combines it with a QR code and caption into a saved image.
+ * createSnapshotBitmap then combines it with a QR code and caption into a saved image. When the
+ * stored QR image is missing the code is encoded from the share's links, and a QR code or caption
+ * that cannot be filled is left out of the snapshot instead of showing as an empty area.
  */
 package com.ixlelor.licai.share;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.ixlelor.licai.util.FileUtils;
 import com.ixlelor.licai.view.share.ShareDialog;
 
+import java.io.File;
 import java.util.Map;
 
 public class ShareHelper {
@@ -37,6 +41,15 @@
     static PlatformActionListener shareListener = new ShareToastListener();
     private static String shareType;
     static ShareInfo shareInfo;
+
+    /**
+     * Size requested when decoding the QR images stored for financeKey and homeKey.
+     */
+    private static final int CACHED_QR_SIZE = 100;
+    /**
+     * Name a QR code encoded on demand is saved under.
+     */
+    private static final String GENERATED_QR_NAME = "bar_code_webview";
 
     /**
      * A null info still records the fields and initializes ShareSDK, but no dialog is shown.
@@ -101,8 +114,9 @@
      */
     static Bitmap createSnapshotBitmap(Bitmap share_icon_head_bitmap) {
         // Inflates the layout with no parent, paints the given bitmap as the background and fills
-        // in the QR code and caption. It then captures the background view at the bitmap's own
-        // size, saves it as snapshoot.png under CacheKeys.sdcardDir and returns the capture.
+        // in the QR code and caption, hiding whichever of them has nothing to show. It then
+        // captures the background view at the bitmap's own size, saves it as snapshoot.png under
+        // CacheKeys.sdcardDir and returns the capture.
         LayoutInflater inflater = LayoutInflater.from(appContext);
         LinearLayout share_content = (LinearLayout) inflater.inflate(R.layout.share_main_item_view, null);
         LinearLayout image_background = (LinearLayout) share_content.findViewById(R.id.image_background);
@@ -110,26 +124,77 @@
         ImageView bar_code = (ImageView) share_content.findViewById(R.id.bar_code);
         TextView bar_code_text = (TextView) share_content.findViewById(R.id.bar_code_text);
         image_background.setBackground(new BitmapDrawable(share_icon_head_bitmap));
-        Bitmap bar_code_bitmap;
-        // financeKey and homeKey reuse QR images stored at fixed paths, decoded with a 100 by 100
-        // request. Any other type encodes the share's qrcode URL now and saves it as
-        // bar_code_webview.
-        if (CacheKeys.financeKey.equals(shareType)) {
-            bar_code_bitmap = CommonUtils.decodeSampledBitmap(CacheKeys.barCodePath, 100, 100);
-        } else if (CacheKeys.homeKey.equals(shareType)) {
-            bar_code_bitmap = CommonUtils.decodeSampledBitmap(CacheKeys.homeBarCodePath, 100, 100);
+        Bitmap bar_code_bitmap = resolveSnapshotQrCode();
+        if (bar_code_bitmap != null) {
+            bar_code.setImageBitmap(bar_code_bitmap);
+            bar_code.setVisibility(View.VISIBLE);
         } else {
-            String url = shareInfo.getQrcodeUrl();
-            bar_code_bitmap = SnapImageUtil.createQrCodeBitmap(appContext, url, "bar_code_webview");
-        }
-        bar_code.setImageBitmap(bar_code_bitmap);
-        bar_code_text.setText(shareInfo.getImageText());
+            bar_code.setVisibility(View.GONE);
+        }
+        String caption = shareInfo.getImageText();
+        if (TextUtils.isEmpty(caption)) {
+            bar_code_text.setVisibility(View.GONE);
+        } else {
+            bar_code_text.setText(caption);
+            bar_code_text.setVisibility(View.VISIBLE);
+        }
+        // With neither a QR code nor a caption the whole block is left out rather than drawn as
+        // an empty frame over the background.
+        if (bar_code_bitmap == null && TextUtils.isEmpty(caption)) {
+            bar_code_image.setVisibility(View.GONE);
+        } else {
+            bar_code_image.setVisibility(View.VISIBLE);
+        }
         Bitmap returnBitmap = SnapImageUtil.captureView(image_background, share_icon_head_bitmap.getWidth(),
                 share_icon_head_bitmap.getHeight());
         SnapImageUtil.saveBitmap(returnBitmap, CacheKeys.sdcardDir, "snapshoot.png");
         return returnBitmap;
     }
 
+    /**
+     * Picks the QR code for the current snapshot. financeKey and homeKey prefer the QR images
+     * stored at their fixed paths, decoded with a 100 by 100 request; when that file is missing or
+     * cannot be decoded, and for any other type, the code is encoded from the share's links and
+     * saved as bar_code_webview. Returns null when there is neither a stored image nor a link.
+     */
+    private static Bitmap resolveSnapshotQrCode() {
+        Bitmap cached = null;
+        if (CacheKeys.financeKey.equals(shareType)) {
+            cached = decodeCachedQrCode(CacheKeys.barCodePath);
+        } else if (CacheKeys.homeKey.equals(shareType)) {
+            cached = decodeCachedQrCode(CacheKeys.homeBarCodePath);
+        }
+        if (cached != null) {
+            return cached;
+        }
+        String url = pickQrCodeUrl();
+        if (url == null) {
+            return null;
+        }
+        return SnapImageUtil.createQrCodeBitmap(appContext, url, GENERATED_QR_NAME);
+    }
+
+    private static Bitmap decodeCachedQrCode(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return CommonUtils.decodeSampledBitmap(path, CACHED_QR_SIZE, CACHED_QR_SIZE);
+    }
+
+    /**
+     * The qrcode URL wins; a share without one falls back to its title URL, the link the dialog
+     * shares anyway. Returns null when both are empty.
+     */
+    private static String pickQrCodeUrl() {
+        if (!TextUtils.isEmpty(shareInfo.getQrcodeUrl())) {
+            return shareInfo.getQrcodeUrl();
+        }
+        if (!TextUtils.isEmpty(shareInfo.getTitleUrl())) {
+            return shareInfo.getTitleUrl();
+        }
+        return null;
+    }
+
     public static void addWechatMomentsSnapshot(ShareDialog dialog) {
         Bitmap bitImage = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.friend_snapshoot_icon);
         dialog.setCustomerLogo(bitImage, bitImage, "分享快照", new MomentsShareClickListener());
